Printing a list of E-Line services always writes every element in full, so a long list floods whatever stream it goes to. Let a caller set a maximum number of elements to print, and have the output state how many were left out, so that a shortened dump is never mistaken for a complete one. Existing print calls must produce exactly the text they produce today.

The print method takes a stream and an indent and nothing else. Its loop runs for as long as the enumeration has elements, and each one goes through obj.print with indent + 2. The output therefore grows with the list, and a caller who only wants a look at the first few services has no way to ask for that. Cutting the text afterwards is a poor substitute, because an element's own text probably spans several lines and the cut would land in the middle of one.

The natural place for a limit is the loop itself, since that is where element boundaries are known. I put the body in a print that also takes maxElements, and the two-argument print calls it with Integer.MAX_VALUE. I prefer that to copying the first elements into a smaller list and printing the copy, because the copy would look complete and lose the count of what was dropped. The nonePrinted flag becomes a counter called printed: it still decides whether a comma is due, and it now also tells the loop when to stop and how many elements remain.

The line break after the last element needs care. Today it is written only when the enumeration has run out, so stopping early would leave the next text on the same line as the final element. The condition has to hold also when printed reaches maxElements. The remainder is then size() minus printed, and when that is positive one more line is written at the element indent, for example "-- 3 more --". I use the double-dash form because the header line already marks its remark that way. No comma precedes this line, as it is a remark and not an element.

Take a list of two services at indent 0. At present it prints the header line, two spaces and the first service with a comma, then two spaces and the second, then the closing brace. Through the two-argument print it still does, because the limit is never reached and the remainder is zero. With maxElements of 1 it prints the header line, two spaces and the first service without a comma, then two spaces and "-- 1 more --", then the brace. An empty list gives the header line and the brace under any limit.

A limit of 0 shows no services, only the count, which is useful as a summary. A negative limit fails the same loop test and so behaves like 0, and I state that in the comment instead of throwing. A test should pin the unlimited text for zero, one and two elements, a limit equal to the size, which must give no remainder line, a limit one below the size, and limits of 0 and -1. It should also use a nonzero indent, to check that the remainder line aligns with the elements.

@@ -59,18 +59,27 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a line such as
+     * "-- 3 more --" follows the last printed element and gives their number. A maxElements of
+     * zero or less prints no element, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
-        // Two elements at indent 0 print as the header line, then two spaces and the first element
-        // followed by ',', then two spaces and the second, then '}'. An empty list prints only the
-        // header line and '}'.
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        // Two elements at indent 0, both within maxElements, print as the header line, then two
+        // spaces and the first element followed by ',', then two spaces and the second, then '}'.
+        // An empty list prints only the header line and '}'.
+        for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();) {
+            if (printed > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            printed++;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
@@ -79,9 +88,18 @@
             QAsnNvELineService obj = (QAsnNvELineService) e.nextElement();
             obj.print(os, indent + 2);
 
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+
+            os.println("-- " + omitted + " more --");
         }
 
         for (int ii = 0; ii < indent; ii++) {
